The checkout summary row shows the discount views and the discounted total using raw floating-point arithmetic. A discount too small to show as a price, such as a rounding leftover, still reveals the discount views with what will probably read as zero. A discount larger than the order amount produces a negative total. Both look broken to a customer at checkout. The summary should show the discount views only when the discount would change the displayed price. It should subtract in a way that keeps cent amounts exact, and it should never show a discounted total below zero.

Today `onBindViewHolder` unboxes the Pair into `amount` and `discount` and computes `amount_with_discount` as a plain double subtraction. It then sets the visibility of four discount views, each with its own `discount == 0 ? View.GONE : View.VISIBLE`. Only an exact binary zero hides them. Any other value, including a leftover such as 0.001 from an upstream calculation, shows the discount label and amount. The comment in the file already says that a discount larger than the amount gives a negative value, and nothing stops that value from reaching `amountWithDiscount`.

Two problems follow from this. The first is the visibility test. Prices pass through `R.string.format_price`, which probably renders two decimals. A discount of 0.001 would then be displayed as a zero discount, while the row still claims a discount was applied. The second is the subtraction. Doing it in binary doubles invites results like 14.999999999999998 for 19.99 minus 4.99. That formats the same at two decimals, but a sign check on the result is fragile: 10.0 minus 10.000000001 is a tiny negative number that may format as a negative zero. A discount larger than the amount is the plainer case. It gives a clearly negative total, and a checkout total should never show that.

I want three fixes. The discount views should appear only when the discount's magnitude is at least half a cent, because smaller values round to zero on screen. The discounted total should be computed in decimal. It should also be floored at zero, so an oversized discount makes the order free rather than negative. Negative discounts, meaning surcharges, should still count as a visible adjustment and still raise the total, as they do today.

The code already hints at one cheap option: keep the doubles and just replace `== 0` with a threshold, then wrap the subtraction in `Math.max(0, ...)`. That fixes the sign but keeps binary drift in the value that gets formatted and compared. `BigDecimal.valueOf(double)` goes through the double's shortest decimal representation, so 19.99 and 4.99 become exact decimal values and their difference is exactly 15.00. The cost is one standard-library import, so I take the decimal route for the subtraction. I keep doubles at the boundary, because `format_price` is fed doubles everywhere in this class and I do not want to change what its format specifier receives.

I also collapse the four repeated visibility ternaries into one private helper that takes the holder and a boolean. The decision is made once, and the four views cannot drift apart. The threshold test and the floored subtraction become two small package-private static methods, `hasVisibleDiscount` and `discountedTotal`. They depend on no views, so a plain unit test can call them directly. The half-cent threshold lives in a named constant with a comment explaining why, instead of a bare literal in the bind method.

There are edge cases. `BigDecimal.valueOf` throws `NumberFormatException` for NaN or infinite input, and today's code would simply format those. So `discountedTotal` falls back to the old plain subtraction whenever either value is not finite, and binding never crashes where it did not crash before. For a NaN discount, `Math.abs(NaN) >= 0.005` is false, so the discount views hide instead of showing "NaN". I consider that an improvement, not a regression. Null elements of the Pair still throw on unboxing exactly as now, and the existing comment saying so stays true. I am not turning that into a null guard, because it is not what this change is about.

Here is a worked example under the present lines. With an amount of 10.0 and a discount of 0.001, all four discount views become visible. The discount text formats 0.001 and the total formats 9.999, which probably show as zero and as 10.00. Under the new lines, `hasVisibleDiscount(0.001)` is false, the four views are GONE, and only the amount shows. The hidden texts are still set, just as the existing comment describes.

A second example has an amount of 50.0 and a discount of 80.0. Today the views show and `amount_with_discount` is -30.0. With the change, the views still show because 80.0 clears the threshold, and `discountedTotal` returns 0. The first case from the existing comment, 500.0 with 50.0, still gives 450.0. I keep it in the comment and replace the negative-value sentence with the new floor. The usual path stays the same: a discount of 50.0 on 500.0 produces the same visibility and the same three texts as today.

Nothing outside the bind logic is affected. The constructor, `getLayoutId`, `onCreateViewHolder` and the ViewHolder fields keep their shapes. The fragment still constructs the section with `new SummarySectionCheckout(false)` and gets the same divider behaviour. The class header comment currently says the discount views appear only when the discount is non-zero. That becomes false, so I rewrite it to describe the half-cent rule and the zero floor. I also drop the inline comment about the exact comparison with 0, since that comparison no longer exists.

Tests should pin down the following. `hasVisibleDiscount` is false for 0, 0.001 and -0.004, and true for 0.005, -0.005 and 50.0. `discountedTotal(19.99, 4.99)` equals exactly 15.0. `discountedTotal(500.0, 50.0)` is 450.0. `discountedTotal(50.0, 80.0)` and `discountedTotal(10.0, 10.000000001)` are both 0. `discountedTotal(100.0, -5.0)` is 105.0. A NaN or infinite input returns the plain difference instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows an order total, its discount and the discounted total in one summary row, from a Pair
  * whose first value is the amount and whose second is the discount. The four discount views appear
- * only when the discount is non-zero, and the top divider shows only if the constructor asked for
- * it.
+ * only when the discount is at least half a cent in either direction, so that a discount which
+ * would display as zero is not shown. The discounted total is computed in decimal and never drops
+ * below zero. The top divider shows only if the constructor asked for it.
  */
 package com.quarovex.saas.order_details;
 
@@ -19,6 +20,7 @@
 import com.quarovex.saas.ui.ItemInsets;
 import com.quarovex.saas.ui.adapters.SectionAdapter2;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SummarySectionCheckout extends SectionAdapter2<Pair<Double, Double>, SummarySectionCheckout.ViewHolder> {
@@ -27,6 +29,12 @@
      * Set once by the constructor and read on every bind.
      */
     private boolean showDivider = false;
+
+    /**
+     * Discounts whose magnitude is below half a cent round to a zero price and are treated as no
+     * discount at all.
+     */
+    private static final double MIN_VISIBLE_DISCOUNT = 0.005;
 
     public SummarySectionCheckout(boolean showDivider) {
         this.showDivider = showDivider;
@@ -50,21 +58,49 @@
         double amount = data.first;
         double discount = data.second;
         // For example, an amount of 500.0 with a discount of 50.0 gives 450.0; a discount larger
-        // than the amount gives a negative value.
-        double amount_with_discount = amount - discount;
+        // than the amount gives 0 rather than a negative value.
+        double amount_with_discount = discountedTotal(amount, discount);
 
         holder.divider.setVisibility(showDivider ? View.VISIBLE : View.GONE);
 
         holder.amount.setText(holder.amount.getResources().getString(R.string.format_price, amount));
-        // Exact comparison with 0: any non-zero discount, however small, shows all four discount
-        // views.
-        holder.discountAmountLabel.setVisibility(discount == 0 ? View.GONE : View.VISIBLE);
-        holder.discountAmount.setVisibility(discount == 0 ? View.GONE : View.VISIBLE);
-        holder.amountWithDiscountLabel.setVisibility(discount == 0 ? View.GONE : View.VISIBLE);
-        holder.amountWithDiscount.setVisibility(discount == 0 ? View.GONE : View.VISIBLE);
+        setDiscountViewsVisible(holder, hasVisibleDiscount(discount));
         // The texts are set even while hidden, so they are current whenever the views are shown.
         holder.discountAmount.setText(holder.discountAmount.getResources().getString(R.string.format_price, discount));
         holder.amountWithDiscount.setText(holder.amountWithDiscount.getResources().getString(R.string.format_price, amount_with_discount));
+    }
+
+    /**
+     * A discount counts only if it would change the shown price. Negative values (surcharges)
+     * count the same way as positive ones; NaN never counts.
+     */
+    static boolean hasVisibleDiscount(double discount) {
+        return Math.abs(discount) >= MIN_VISIBLE_DISCOUNT;
+    }
+
+    /**
+     * Subtracts in decimal rather than binary so that, for example, 19.99 minus 4.99 gives exactly
+     * 15.00, and never returns less than zero: a discount larger than the amount makes the order
+     * free rather than negative. Non-finite inputs fall back to a plain subtraction.
+     */
+    static double discountedTotal(double amount, double discount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)
+                || Double.isNaN(discount) || Double.isInfinite(discount)) {
+            return amount - discount;
+        }
+        BigDecimal total = BigDecimal.valueOf(amount).subtract(BigDecimal.valueOf(discount));
+        if (total.signum() < 0) {
+            return 0;
+        }
+        return total.doubleValue();
+    }
+
+    private static void setDiscountViewsVisible(ViewHolder holder, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        holder.discountAmountLabel.setVisibility(visibility);
+        holder.discountAmount.setVisibility(visibility);
+        holder.amountWithDiscountLabel.setVisibility(visibility);
+        holder.amountWithDiscount.setVisibility(visibility);
     }
 
     /**
